The reader help screen is harder to follow than its job deserves. Whether a help line appears is written as a negated "disable" flag, so each condition has to be turned around in the reader's head, and the spread hint combines two negations. The wording of a line is settled by a long inline expression and a reassignment in the middle of view styling. Please make each of these decisions readable in positive terms, and make the comments precise about which lines remain when everything optional is off. The lines, their order and their texts must stay exactly as today.

The screen's real content is a set of decisions: which help lines appear, and what each one says. Both are taken directly from raw fields on mApplication, at the point of use. In getHelpEntries every optional line sits behind a negation such as !mApplication.mDisableReaderSections, so "the build has no disabled sections" has to be translated into "show the sections line" before the code makes sense. One such translation is trivial. Five in a row, preceded by a condition with two of them, is where a slip becomes easy.

The spread hint is the worst case. It appears when !mApplication.mUsesSinglePageReaderHelp && !mApplication.mReaderHideToggleDps holds, and the comment above it explains only the first half. The two flags do not even share the disable wording of the others, so this line follows a different rule from its neighbours, and nothing at the call site says so in plain terms.

The same habit shows in addHelpLine. Between loading the typeface and setting the colour, it picks a text source with a one-line conditional that names mApplication.mTranslationsHelper twice, stores the result, and then overwrites that variable when mApplication.mReaderCapitaliseHelp is set. That is a complete question, what this line says, answered in the middle of a method that otherwise creates and styles a view.

I want each decision to have a name that states it positively. For the list, that means one small boolean method per optional line, from showsSpreadHelp to showsDownloadHelp, each returning the same expression that the if holds now. getHelpEntries then reads as the on-screen order with a plain question before each optional entry. The negation does not vanish, but it lives in one short body per flag, where the method name says what the result means.

For the text, I move the choice of source and the capitalisation into getHelpLineText, with an ordinary if and else instead of the long conditional. addHelpLine keeps a local variable named text, assigned once from that method before mDoTranslate is set to false. Keeping the local means the existing remark that the text is already resolved above remains true, and the resolution still happens before the view's translation is switched off and setText is called.

I considered positive local booleans at the top of getHelpEntries. That would remove the negations from the ifs, but it would put six declarations in front of a list that is only a few lines longer, and separate each answer from its use anyway. A helper taking the list, a condition and a resource id would be compact, but its arguments would still be !mApplication.mDisableReaderSharing and the like, so the awkward part would survive. Inverting the flags themselves would be the most direct cure, yet they belong to the application object and other screens probably read them, so that is far too wide for a readability change.

The new methods are protected, like getHelpEntries and addHelpLine. The cost of that choice is a slightly larger surface for subclasses, if there are any, and a possible name clash with something inherited from Activity_Basic. The names are specific to help lines, so a clash is unlikely, but compiling the whole project is the check that settles it. getHelpEntries keeps its ArrayList<Integer> return type and addHelpLine keeps its signature, so existing overrides or calls of those two have nothing to adapt to.

Take a build with every flag false. Today the negated conditions are all true, and the list is pages, spread, sections, bookmarks, share, today's paper, download and close, eight entries. With the named methods each one returns true and the same eight entries come out in the same order. Now set mUsesSinglePageReaderHelp and mDisableReaderSharing to true and leave the rest false. Today the spread and share entries drop out and six remain. Afterwards showsSpreadHelp and showsSharingHelp return false, the other four return true, and the same six remain.

For the text, suppose the translations helper is null, mReaderCapitaliseHelp is true, and the resource string happens to be "Tap to close" on an English device. The present code takes the plain string and overwrites it with "TAP TO CLOSE". getHelpLineText takes the else branch and returns "TAP TO CLOSE" as well. With the capitalise flag false, both give the string untouched. When a helper exists, both ask it for the translation and never call getString for that line. toUpperCase keeps using the default locale, because choosing another one would alter the visible text on some devices.

The comments need care. The header says that addHelpLine resolves each text itself, which stops being accurate once getHelpLineText does it, so that sentence has to change. The description of getHelpEntries says that with every tool disabled only pages and close remain. Read against the conditions, that is loose: with the five mDisableReader flags true and the other two false, the spread entry is still added, giving three entries. Saying that only pages and close remain when none of the conditions for the optional lines holds is exact, and it fits the new wording.

Nothing changes for the code that opens the screen. The reader container fragment starts it through an Intent naming the class, and the edition reader test checks that the started activity is an instance of it; neither depends on how the list is put together. getLayout is likewise left alone, and the new boolean methods simply follow it at the end of the class, so the main flow comes first and the flag details last.

A test worth having would pin the full list and its order with all flags false, then switch each flag on alone and expect exactly one entry to go missing. Both spread flags deserve their own case, since either one is enough to hide that hint. The combination of five disabled tools with the spread hint still present guards the point that the old description blurs. For the text, four cases cover it: helper present or absent, each with capitalisation on and off. All of these should hold equally for the present code, which is the right property for a change that is meant only to clarify.

@@ -2,8 +2,9 @@
  * Builds a full-screen help list. onCreate makes a tap on the root view finish the activity, then
  * asks getHelpEntries for string resources and adds one styled line per entry to
  * R.id.readerHelp_container. The list always starts with the page hint and ends with the close
- * hint, and application flags decide the tool lines between them. addHelpLine resolves each text
- * itself, so the view's own translation is switched off.
+ * hint. The methods from showsSpreadHelp to showsDownloadHelp read the application flags that
+ * decide the lines between them. addHelpLine gets each text already resolved from
+ * getHelpLineText, so the view's own translation is switched off.
  */
 package com.sollario.mustachetest.activity.reader;
 
@@ -71,25 +72,24 @@
 
     /**
      * The list order is the on-screen order. With every flag false it holds eight entries: pages,
-     * spread, sections, bookmarks, share, today's paper, download and close. With every tool
-     * disabled, only pages and close remain.
+     * spread, sections, bookmarks, share, today's paper, download and close. When none of the
+     * conditions for the optional lines holds, only pages and close remain.
      */
     protected ArrayList<Integer> getHelpEntries()
     {
         ArrayList<Integer> entries = new ArrayList<Integer>();
         entries.add(R.string.reader_help_pages);
-        // The single page help leaves out the double page spread hint.
-        if (!mApplication.mUsesSinglePageReaderHelp && !mApplication.mReaderHideToggleDps)
+        if (showsSpreadHelp())
             entries.add(R.string.reader_help_dps);
-        if (!mApplication.mDisableReaderSections)
+        if (showsSectionsHelp())
             entries.add(R.string.reader_help_sections);
-        if (!mApplication.mDisableReaderBookmarks)
+        if (showsBookmarksHelp())
             entries.add(R.string.reader_help_bookmarks);
-        if (!mApplication.mDisableReaderSharing)
+        if (showsSharingHelp())
             entries.add(R.string.reader_help_share);
-        if (!mApplication.mDisableReaderTodaysPaper)
+        if (showsTodaysPaperHelp())
             entries.add(R.string.reader_help_todaysPaper);
-        if (!mApplication.mDisableReaderDownloadEdition)
+        if (showsDownloadHelp())
             entries.add(R.string.reader_help_download);
         entries.add(R.string.reader_help_close);
         return entries;
@@ -99,11 +99,7 @@
     {
         TranslatedTextView line = new TranslatedTextView(this);
         line.loadTypeface(getString(R.string.customFonts_regular));
-        // Uses the translations helper when one exists and the plain resource string otherwise.
-        String text = mApplication.mTranslationsHelper != null ? mApplication.mTranslationsHelper.getTranslation(resId) : getString(resId);
-        // toUpperCase follows the device's default locale.
-        if (mApplication.mReaderCapitaliseHelp)
-            text = text.toUpperCase();
+        String text = getHelpLineText(resId);
         // The text is already resolved above, so the view's own translation is turned off before
         // setText.
         line.mDoTranslate = false;
@@ -115,9 +111,55 @@
         mHelpContainer.addView(line);
     }
 
+    /**
+     * The text of one help line: from the translations helper when one exists and the plain
+     * resource string otherwise, in upper case when the build asks for it.
+     */
+    protected String getHelpLineText(int resId)
+    {
+        String text;
+        if (mApplication.mTranslationsHelper != null)
+            text = mApplication.mTranslationsHelper.getTranslation(resId);
+        else
+            text = getString(resId);
+        // toUpperCase follows the device's default locale.
+        return mApplication.mReaderCapitaliseHelp ? text.toUpperCase() : text;
+    }
+
     @Override
     protected int getLayout()
     {
         return R.layout.activity_mixed_readerhelp;
     }
+
+    // The single page help leaves out the double page spread hint, and so does a hidden toggle.
+    protected boolean showsSpreadHelp()
+    {
+        return !mApplication.mUsesSinglePageReaderHelp && !mApplication.mReaderHideToggleDps;
+    }
+
+    protected boolean showsSectionsHelp()
+    {
+        return !mApplication.mDisableReaderSections;
+    }
+
+    protected boolean showsBookmarksHelp()
+    {
+        return !mApplication.mDisableReaderBookmarks;
+    }
+
+    protected boolean showsSharingHelp()
+    {
+        return !mApplication.mDisableReaderSharing;
+    }
+
+    protected boolean showsTodaysPaperHelp()
+    {
+        return !mApplication.mDisableReaderTodaysPaper;
+    }
+
+    protected boolean showsDownloadHelp()
+    {
+        return !mApplication.mDisableReaderDownloadEdition;
+    }
 }
